JavaScript can change the screen brightness through GADeviceScreen but cannot read it, so a page cannot initialise a slider or restore an earlier level. Add a `getBrightness` bridge method that resolves the current window's brightness, or null when the window follows the system setting.

The module header describes calls that hand a decoded payload and the current activity to the helper, and those calls only change window flags and attributes. Nothing gives JavaScript the present value back. A screen that wants to raise the brightness for a moment and then return to the level it had must therefore remember that level itself, and it cannot know a level that other code has set.

I read `screenBrightness` from the attributes of the current activity's window. That is the per-window override, and it is probably the same field that the helper writes. Reading the system-wide setting instead would answer a different question, and its integer scale does not match the 0 to 1 range of the window attribute. I do the read in the module rather than in the helper, because it is a single property access and needs no decoded payload. The method still takes `json`, so that it probably fits the way JavaScript already calls this module, and it ignores the value. It also runs on the UI thread, where the header says the attributes are changed.

Android uses a negative `screenBrightness` to say that the window has no override. Passing -1.0 through would invite callers to treat it as a level, so I resolve null for it. With an override of 0.5 the promise resolves 0.5, and with the default of -1 it resolves null. An override of 0 is a real level and must come back as 0.0. Today neither case has any method to call.

A rejected tag resolves the JSON error, as the header promises, and so does a missing activity, because null already means "no override". Success is a bare number or null rather than a `DataResponse`, so callers have to tell it apart from the error string. Tests should pin down 0.5, 0, -1, a rejected tag and a missing activity. The header needs to mention this method, since it bypasses both the payload and the helper.

@@ -3,7 +3,9 @@
  * moves to the UI thread, because window flags and attributes are changed there. It then checks
  * the react tag, decodes the JSON payload with Gson, and passes the current activity to the
  * helper. A tag that isMatchingReactTag rejects resolves an error instead. The promise is settled
- * inside the posted block, after the bridge call itself has returned.
+ * inside the posted block, after the bridge call itself has returned. getBrightness is the
+ * exception: it ignores the payload and reads the window of the current activity without the
+ * helper. It also resolves an error when there is no current activity.
  */
 package com.dalveren.react.sdk.bridge.modules.ui.devicescreen
 
@@ -74,6 +76,22 @@
         }
     }
 
+    @ReactMethod
+    open fun getBrightness(reactTag: Int, json: String, promise: Promise) {
+        UiThreadUtil.runOnUiThread {
+            val attributes = currentActivity?.window?.attributes
+
+            if (isMatchingReactTag(reactTag) && attributes != null) {
+                // A negative value means that the window has no brightness of its own and follows
+                // the system setting. JavaScript gets null for it.
+                val brightness = attributes.screenBrightness
+                promise.resolve(if (brightness >= 0f) brightness.toDouble() else null)
+            } else {
+                promise.resolve(DataResponse.error().toJson())
+            }
+        }
+    }
+
     companion object {
         const val NAME = "GADeviceScreen"
     }
